The model test puts nearly every response type into one test method. The first failing assertion stops it, so a broken campaign parse hides whatever is wrong with the work, vote and scalar responses behind it. The method also checks only the happy half of several models. Nothing shows that an isEnable of 0 reads as disabled, that a false answer stays false, that every entry of a list comes through, or that an accepted upload counts as a success. Each family of responses should be checked on its own, and each should cover both of its outcomes.

Today `eachResponseParsesItsData` parses a campaign, the shared `WORK` record through three models (one of them a rank list), a vote list, an integer list, a string and two booleans, one after another in a single method. JUnit stops a method at its first failed assertion. If `CampaignResponse` ever stops reading `isEnable`, the report names the campaign and says nothing about the other eight models. A maintainer who fixes the campaign then finds the next failure, and so on. The method name "each response parses its data" promises per-response coverage, but the structure only delivers "all responses parse, or the first one that doesn't".

The checks are also one-sided. `getIsEnable` is tested only with the integer 1, so a getter that always returns true would pass. `isUpdateInstagramIdSuccess` and `BooleanResponse.isSuccess` are fed only `true`. The rank list has two entries but the test reads `getLikesCount` from the first and `getWorkId` from the second, so it never checks the list's length, the first entry's id or the second entry's likes. The vote list holds a single entry, so the order of entries is never tested. The upload test checks only one side of the accepted response. For the 405 answer it asserts that `isSuccess` is false. For the 200 answer with data true it only asserts that the limit is not reached and never asks `isSuccess`.

I want to split the big method along the lines its own comments already draw: a campaign test, a test for the shared work record, a vote test and a test for the scalar responses. The header comment says `parse` wraps each value in a code-200 envelope "so one test can feed several models the same record". That stays true because the three work models still share one test. The remark that only the upload test writes a different code by hand also stays true. I keep `parse` exactly as it is. The class Javadoc only says what the class parses, so I extend it by a sentence saying why the tests are split.

Another option would be one parameterised test that runs over a table of (json, model, expected) rows. But each model exposes its data through a differently named getter, such as `getCampaignInfos`, `getDetailWorkInfo`, `getDeviceId` or `isUpdateInstagramIdSuccess`. A table would need a lambda or reflection per row, and that is far more machinery than a few plain methods in the file's existing style. Separate `@Test` methods give separate failure reports and keep each assertion readable.

To test a disabled campaign without copying the long campaign JSON, I add a small private helper that builds the same record with the given integer for `isEnable`. With 1 it produces exactly the string the test uses today, so `getCampaignId` is still 3, `getTips` is still "One photo a day" and `getIsEnable` is still true. With 0 the new assertion expects `getIsEnable` to be false. That catches a getter that hardcodes true or only checks that the field is present.

For the rank list I use only getters the file already calls on rank entries: `getWorkId` and `getLikesCount`. The input stays "[" + WORK + ",{workId 13, workLikes 20}]". Today the test asserts that entry 0 has 34 likes and entry 1 has id 13. The new lines also expect a size of 2, an id of 12 for entry 0 (from `WORK`'s `workId`) and 20 likes for entry 1. A model that dropped the partial record or merged entries would now fail.

The vote test gets a second entry with `insgramId` "ig_cy", `workId` 8 and `workImage` "http://img/8.jpg". I expect a list of size 2 whose `getImgUrl` values are "http://img/7.jpg" and "http://img/8.jpg", in that order. I keep the misspelled field names exactly as they are, because they are what the server sends and the existing comment explains that. I considered asserting that a vote entry built from `WORK` (which has `workImg`, not `workImage`) yields a null image. That depends on how the model's field annotations are set up, which I would still have to check, so I leave it out rather than pin behaviour I only infer.

The scalar test keeps the existing assertions and adds the missing halves. An empty array for `IntegerListResponse` should give an empty list, not null. Gson builds an empty list for "[]", and an empty `ArrayList` equals `Collections.emptyList()`, so that needs one new import. `UpdateInstagramIdRsp` and `BooleanResponse` each get a "false" input, expected to come back false. Both getters probably just return the data value. Even if one also looked at the code, code 200 with data false should still be false.

For the upload I keep the 405 assertions untouched. I give the code-200 response a name so I can ask it two questions: `isLimitCountAttached` stays false as before, and `isSuccess` is expected true. The header says `UploadResponse` is the only model that reads the code. Code 200 with data true is the plain accepted case, whether `isSuccess` reads only the data or the code as well. I do not invent a 405-with-true case, because its meaning is not established anywhere in these lines.

No assertion that exists today is dropped or loosened. Every value checked now is still checked, each in the test that names its model. No production code changes, and the JSON field names the server sends stay as they are.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * The contest server's answers, {code, data}, parsed with Gson into their response models.
+ * The contest server's answers, {code, data}, parsed with Gson into their response models. Each
+ * family of responses has its own test, so one failing parse does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestModelsTest {
@@ -49,33 +51,60 @@
         return GSON.fromJson("{\"code\":200,\"data\":" + data + "}", type);
     }
 
+    /** A campaign record whose isEnable is the given integer. */
+    private static String campaign(int isEnable) {
+        return "{\"campaignId\":3,\"campaignName\":\"Spring\",\"isEnable\":" + isEnable + ",\"remainingDay\":2,"
+                + "\"remainingHour\":5,\"tips\":\"One photo a day\",\"winning\":\"A prize\",\"endDate\":\"2017-06-01\"}";
+    }
+
     @Test
-    public void eachResponseParsesItsData() {
-        CampaignInfo campaign = parse("{\"campaignId\":3,\"campaignName\":\"Spring\",\"isEnable\":1,\"remainingDay\":2,"
-                + "\"remainingHour\":5,\"tips\":\"One photo a day\",\"winning\":\"A prize\",\"endDate\":\"2017-06-01\"}",
-                CampaignResponse.class).getCampaignInfos();
+    public void campaignParsesItsInfo() {
+        CampaignInfo campaign = parse(campaign(1), CampaignResponse.class).getCampaignInfos();
         assertEquals(3, campaign.getCampaignId());
         // The integer isEnable of 1 comes back as true.
         assertTrue(campaign.getIsEnable());
         assertEquals("One photo a day", campaign.getTips());
+        // An isEnable of 0 comes back as false.
+        assertFalse(parse(campaign(0), CampaignResponse.class).getCampaignInfos().getIsEnable());
+    }
 
+    @Test
+    public void oneWorkRecordFeedsThreeModels() {
         // getDefeatCount returns the record's percent value, 80.
         assertEquals(80, parse(WORK, DetailWorkResponse.class).getDetailWorkInfo().getDefeatCount());
         assertEquals("http://img/12.jpg", parse(WORK, PersonalWorkResponse.class).getPersonalWorkInfo().getImgUrl());
         RankListResponse rank = parse("[" + WORK + ",{\"workId\":13,\"workLikes\":20}]", RankListResponse.class);
         // getLikesCount reads workLikes. The second record, with only two fields, still parses
         // into a list entry.
+        assertEquals(2, rank.getRankListInfos().size());
+        assertEquals(12, rank.getRankListInfos().get(0).getWorkId());
         assertEquals(34, rank.getRankListInfos().get(0).getLikesCount());
         assertEquals(13, rank.getRankListInfos().get(1).getWorkId());
+        assertEquals(20, rank.getRankListInfos().get(1).getLikesCount());
+    }
 
+    @Test
+    public void voteWorksReadTheirOwnFieldNames() {
         // Vote works use the field names insgramId and workImage, spelled as they stand, and
-        // getImgUrl reads workImage.
-        assertEquals("http://img/7.jpg", parse("[{\"insgramId\":\"ig_bo\",\"workId\":7,\"workImage\":\"http://img/7.jpg\"}]",
-                VoteWorkResponse.class).getVoteWorkList().get(0).getImgUrl());
+        // getImgUrl reads workImage. Each array entry becomes its own list entry, in order.
+        VoteWorkResponse votes = parse("[{\"insgramId\":\"ig_bo\",\"workId\":7,\"workImage\":\"http://img/7.jpg\"},"
+                + "{\"insgramId\":\"ig_cy\",\"workId\":8,\"workImage\":\"http://img/8.jpg\"}]", VoteWorkResponse.class);
+        assertEquals(2, votes.getVoteWorkList().size());
+        assertEquals("http://img/7.jpg", votes.getVoteWorkList().get(0).getImgUrl());
+        assertEquals("http://img/8.jpg", votes.getVoteWorkList().get(1).getImgUrl());
+    }
+
+    @Test
+    public void scalarResponsesReturnTheirData() {
         assertEquals(Arrays.asList(4, 9), parse("[4,9]", IntegerListResponse.class).getData());
+        // An empty array gives an empty list rather than null.
+        assertEquals(Collections.<Integer>emptyList(), parse("[]", IntegerListResponse.class).getData());
         assertEquals("a1b2", parse("\"a1b2\"", StringResponse.class).getDeviceId());
+        // Both true and false pass through the boolean responses.
         assertTrue(parse("true", UpdateInstagramIdRsp.class).isUpdateInstagramIdSuccess());
+        assertFalse(parse("false", UpdateInstagramIdRsp.class).isUpdateInstagramIdSuccess());
         assertTrue(parse("true", BooleanResponse.class).isSuccess());
+        assertFalse(parse("false", BooleanResponse.class).isSuccess());
     }
 
     @Test
@@ -84,7 +113,9 @@
         // Code 405 with data false means the limit is reached and the upload did not succeed.
         assertTrue(refused.isLimitCountAttached());
         assertFalse(refused.isSuccess());
-        // Code 200 with data true does not count as the limit.
-        assertFalse(parse("true", UploadResponse.class).isLimitCountAttached());
+        // Code 200 with data true does not count as the limit, and the upload succeeded.
+        UploadResponse accepted = parse("true", UploadResponse.class);
+        assertFalse(accepted.isLimitCountAttached());
+        assertTrue(accepted.isSuccess());
     }
 }
